A live preview entry hands out its start time only as raw text. Any screen that wants a countdown, or needs to know whether the scheduled moment has passed, has to interpret that text itself and decide alone what to do when it is missing or malformed. Let the entry answer, for a date format and a current time that the caller supplies, when it starts and how long remains, with a clear result for a start time that cannot be read. The existing text accessors must keep behaving as they do now.

LiveForeshowDetailsResp keeps startTime as a plain String: setStartTime stores whatever it is given and getStartTime returns it untouched. That is fine for printing the value, but a preview entry is about something that has not happened yet, so the natural questions are when it begins and how long is left. Nothing beside those two accessors answers either question, so each consumer has to parse the text and invent its own rule for a missing or odd value.

RestDataSource and Repository both expose this type through getLiveForeshowDetails, so the object is probably filled by a converter from a server response and then passed on to a screen. That argues for leaving the stored field and its accessors exactly as they are. Changing startTime to a Date or a long would alter what is read from the response and break whoever displays the text today. Deriving the answer on demand from the existing String avoids both problems.

The class says nothing about how the text is laid out, and I should not guess. A hard-coded pattern would be an assumption about the server that these lines cannot support, and the time zone would be a second one hidden inside it. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. It also leaves the caller in charge of sharing that object, which matters because DateFormat is not safe for concurrent use. The current time comes in as a parameter too, so the result depends only on the inputs, and a screen can use a server-corrected clock if it has one.

For the parsing I prefer DateFormat.parse with a ParsePosition over the variant that throws. The class promises no validation, and a checked exception for a bad server value would push a try block into each caller. The position also lets me insist that the whole text is consumed. The simpler parse accepts a matching prefix, so a format that covers only the date would quietly turn an evening show into one at midnight. Returning null in that case is more honest than returning a wrong moment.

Take startTime "2024-05-01 20:00:00" and a format of yyyy-MM-dd HH:mm:ss in UTC. Today the only thing on offer is that same string. With the new methods, parseStartTime gives the matching Date, and millisUntilStart gives 1800000 when the current time is 19:30:00 that day and 0 when it is 20:10:00. If the caller passes yyyy-MM-dd instead, parsing stops after 10 of the 19 characters, so parseStartTime gives null and millisUntilStart gives -1.

That -1 needs a name, because zero already has a meaning: the start has been reached. I clamp negative differences to zero so that a past start can never collide with the unknown marker, and START_UNKNOWN documents the distinction. An unset startTime returns null before any parsing. Surrounding whitespace is trimmed for parsing only, and an empty or blank text fails to parse and ends up as null as well, so all unreadable cases share one path.

Naming deserves some care, since this is a response object. A converter that discovers properties through no-argument getters could pick up a new get method as an extra property. Both methods take arguments and avoid the get prefix, and the constant is static, so the set of properties should stay the same whether a converter looks at fields or at accessors. The comment at the top describes the object as a flat set of values, so it should now mention the derived readings, and the startTime field should point to them.

A test should pin down a future start, a start exactly at the supplied time and a past one, expecting a positive remainder, 0 and 0. It should also cover an unset value, a blank one, nonsense text and trailing characters that the format does not cover, each giving null and START_UNKNOWN. Finally, it should check that getStartTime still returns the text with its original whitespace after the new methods have been called.

@@ -2,11 +2,21 @@
  * Holds a flat set of values for one live preview entry: title, start time, picture and preview
  * addresses, host nickname and avatar, introduction, status and several ids. Every field has a
  * getter and setter and no validation, so the object is only as consistent as whatever values were
- * set.
+ * set. The start time can also be read as a date and as the time left until then; both are worked
+ * out from the stored text on each call.
  */
 package com.dravadex.nonoil.data.entities.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveForeshowDetailsResp {
+    /**
+     * Returned by millisUntilStart when startTime is unset or does not fit the given format.
+     */
+    public static final long START_UNKNOWN = -1L;
+
     private String previewUrl;
     private String nickName;
     /**
@@ -14,6 +24,9 @@
      * must compare the text themselves.
      */
     private String isRemind;
+    /**
+     * Kept as the text that was set; parseStartTime and millisUntilStart interpret it.
+     */
     private String startTime;
     private String avatar;
     private String title;
@@ -71,6 +84,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads startTime with the caller's format, which also decides the time zone. Returns null
+     * when startTime is unset or when the format does not cover the whole text, apart from
+     * surrounding whitespace.
+     */
+    public Date parseStartTime(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public String getAvatar() {
@@ -136,4 +164,16 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Milliseconds from nowMillis until the start, 0 once the start has been reached, or
+     * START_UNKNOWN when parseStartTime cannot read the start time.
+     */
+    public long millisUntilStart(DateFormat format, long nowMillis) {
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
 }
